An achievement record can be written out as JSON but never read back into a record. Anything that keeps or receives that JSON, such as a cached snapshot of the local achievement state, has to pull the values out by hand and pass all nine of them to the positional constructor in the right order, which is easy to get wrong. We want a supported way to rebuild a record from JSON in the shape the class writes. Fields that are missing or null should stay unset. A value of the wrong type should fail loudly rather than be silently dropped.

Today the class holds nine nullable fields: four `Boolean`, three `Long` and two `String`. It fills them only through one positional constructor. Its only output is `toJSONObject`. That method starts from `super.toJSONObject()` and then adds each field under its static key through `ExtCLUtils.addObjectToJson` or `ExtCLUtils.addStringToJson`. The keys are static strings set in `initStrings`. Nothing in the class goes the other way, so a JSON object produced by `toJSONObject` is a dead end. The callers I know of, the achievement loggers and the two summarize events that take arrays of these records, can only build records by calling the constructor with nine arguments.

The awkward part is the constructor's shape. Four `Boolean` and three `Long` parameters are interleaved: `isLocalRead, createdDate, profileGuid, notifyTime, isLocked, unlockTime, isRead, achievementName, isLocalUnlocked`. Swapping `isLocked` with `isRead`, or `notifyTime` with `unlockTime`, still compiles. Anyone rebuilding a record from stored JSON would write that mapping again, with the same chance of a silent swap. The mapping belongs next to the key fields and next to `toJSONObject`, which already pairs each key with its field.

I am adding a static factory, `fromJSONObject(JSONObject)`, that mirrors `toJSONObject`. It uses the same key fields for the same fields, and it passes them to the existing constructor in parameter order. I prefer this to a builder or a second constructor. A builder would fix the ordering hazard for new code, but it would not help anyone holding JSON. A constructor taking a `JSONObject` would sit beside the positional one and make overload resolution murkier for callers that pass nulls. Since the factory calls the existing constructor, the record it yields is built exactly as any caller's would be. The constructor itself, `toJSONObject` and the keys stay as they are, so nothing the current callers do or get changes.

Reading has to respect the nullable fields. A field that is absent from the JSON, or present as JSON null, should come back as `null`, not as `false`, `0` or an empty string. The `opt` accessors of org.json would turn absence into such defaults, so I don't use them. Instead three small private helpers, `readBoolean`, `readLong` and `readString`, each check `json.has(key) && !json.isNull(key)` through a shared `hasValue`. If there is a value they call `getBoolean`, `getLong` or `getString`; otherwise they return `null`. The ternaries pair `Boolean.valueOf(...)` or `Long.valueOf(...)` with `null`, so the result type is the boxed type and no unboxing of `null` can happen.

For a value of the wrong type the getters throw `JSONException`. The factory declares `throws JSONException`, as `toJSONObject` already does, so a caller sees a corrupt field instead of a record that quietly lost it. `getLong` accepts any JSON number, which matters because a parser will probably hand back small numbers as `Integer` rather than `Long`. `getString` may coerce non-string values, depending on which org.json implementation is on the classpath; I leave that behaviour to the library. Whatever `super.toJSONObject()` adds is simply ignored, because the factory reads only the nine keys. A `null` argument for `json` throws a `NullPointerException` from the first `has` call, which is the ordinary contract for a parsing method.

Take a JSON object holding `true` under `isLocalReadKey` and the number 1700000000000 under `createdDateKey`, and nothing else. Today there is no way to turn it into an `AchievementDbRecord` without hand-written code. With the factory it gives a record whose `isLocalRead` is `Boolean.TRUE` and whose `createdDate` is `1700000000000L`; the other seven fields are `null`. A second object holding the string "abc" under `unlockTimeKey` makes `getLong` throw `JSONException` from the factory. A third object holding `JSONObject.NULL` under `achievementNameKey` leaves `achievementName` as `null`.

The helpers read the key fields at call time, so they always use whatever `initStrings` last set. That is the same set of keys `toJSONObject` writes with, and a round trip stays consistent even if `initStrings(true)` is called again. I make no assumption about what the keys look like; the factory only relies on each field having its own key, just as `toJSONObject` does.

Beyond the new code, the comments need touching. The class Javadoc now says the record can be written to and read back from JSON. The constructor Javadoc gets a `@see` pointing at the factory. `toJSONObject` gains a short Javadoc saying its output can be read back with `fromJSONObject`. No import is needed, because `JSONObject` and `JSONException` are already imported.

A test should build a record with all nine fields set, pass `toJSONObject()` through `fromJSONObject`, and check each field. It should include distinct values for `notifyTime`, `unlockTime` and `createdDate`, and distinct `Boolean` values, so that a swapped parameter would show. It should also check that a JSON object with only some keys present yields `null` for the rest. It should check that a JSON null stays `null`, not `false`. And it should check that a non-numeric value under a `Long` key throws `JSONException`.

@@ -8,6 +8,8 @@
 
 /**
  * The achievement db record.
+ * A record can be written as JSON with {@link #toJSONObject()} and read back
+ * from JSON of that shape with {@link #fromJSONObject(JSONObject)}.
  */
 public class AchievementDbRecord extends Data {
     private Boolean isLocalRead;
@@ -55,6 +57,7 @@
      * @param isRead Whether this achievement has been read or not.
      * @param achievementName The name associated with this achievement.
      * @param isLocalUnlocked Whether this achievement has been unlocked locally.
+     * @see #fromJSONObject(JSONObject)
      */
     public AchievementDbRecord(Boolean isLocalRead, Long createdDate, String profileGuid, Long notifyTime, Boolean isLocked, Long unlockTime, Boolean isRead, String achievementName, Boolean isLocalUnlocked) {
         this.isLocalRead = isLocalRead;
@@ -68,6 +71,30 @@
         this.isLocalUnlocked = isLocalUnlocked;
     }
 
+    /**
+     * Reads an achievement record back from JSON in the shape written by {@link #toJSONObject()}.
+     * Fields that are absent or null in the JSON are left null in the record.
+     * @param json The JSON object to read from.
+     * @return The achievement record described by the JSON object.
+     * @throws JSONException If a present field holds a value of the wrong type.
+     */
+    public static AchievementDbRecord fromJSONObject(JSONObject json) throws JSONException {
+        return new AchievementDbRecord(
+                readBoolean(json, isLocalReadKey),
+                readLong(json, createdDateKey),
+                readString(json, profileGuidKey),
+                readLong(json, notifyTimeKey),
+                readBoolean(json, isLockedKey),
+                readLong(json, unlockTimeKey),
+                readBoolean(json, isReadKey),
+                readString(json, achievementNameKey),
+                readBoolean(json, isLocalUnlockedKey));
+    }
+
+    /**
+     * Writes this record as JSON. The result can be read back with
+     * {@link #fromJSONObject(JSONObject)}.
+     */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = super.toJSONObject();
@@ -82,4 +109,20 @@
         ExtCLUtils.addObjectToJson(json, isLocalUnlockedKey, isLocalUnlocked);
         return json;
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? Long.valueOf(json.getLong(key)) : null;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return hasValue(json, key) ? json.getString(key) : null;
+    }
 }
